The sticky cursor adapter always takes the header holder's id from the BaseColumns._ID column. Header holders that should be keyed by another column, such as a group or section id, cannot be served. The header id column should be configurable, with _ID staying the default.

Today bindHeaderView hard-codes the column it hands to the header holder. It calls cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) and passes the result to holder.setId. The comment above that call says plainly that the cursor must contain _ID. That suits row holders. A header, though, stands for a group, and the value a header holder most likely wants as its id is a group or section key that lives in some other column. Callers today would have to alias that column as _id in their query, and that breaks the row holders, which probably rely on the real _id.

The smallest useful option is a mutable field for the column name. It defaults to BaseColumns._ID and has a public setter, and bindHeaderView reads the field instead of the constant. I choose a setter over a new constructor parameter. The two existing constructors are used directly by tests, and widening them would mean more overloads for one rarely used knob. A setter leaves every current call untouched and changes nothing unless someone calls it.

The read stays exactly as it is. It still uses getColumnIndex and getInt, so the value is still read as an int, and a missing column fails the same way it does now for a missing _ID. I do not switch to getColumnIndexOrThrow, because that would change which exception existing callers see. The setter's parameter is annotated @NonNull, in line with the file's other annotations. getHeaderId is not affected. It still comes from HeaderCursorAdapterUtils.getViewTypeHeader, so grouping does not change; only the id given to the header holder does. The comment in bindHeaderView has to say that the column is configurable. A test should check that with the default the holder gets the _id value, and that after setHeaderIdColumn on a cursor with another int column the holder gets that column's value.

For example, take a cursor row with _id = 7 and group_id = 2. Under the present lines the header holder receives id 7 whatever the caller wants. With the new lines it still receives 7 by default, and it receives 2 after setHeaderIdColumn("group_id").

@@ -23,6 +23,16 @@
 public class NixStickyCursorAdapter extends NixCursorAdapter implements HeaderAdapter {
     @NonNull
     private final NixCreatorHolder creatorHeaderHolder;
+    @NonNull
+    private String headerIdColumn = BaseColumns._ID;
+
+    /**
+     * Sets the cursor column whose value is given to header holders as their id. Defaults to
+     * BaseColumns._ID. The column must be present in the cursor and is read as an int.
+     */
+    public void setHeaderIdColumn(@NonNull String headerIdColumn) {
+        this.headerIdColumn = headerIdColumn;
+    }
 
     public NixStickyCursorAdapter(@NonNull Context context,
                                   @NonNull Class<? extends NixHolder> holderClass, @LayoutRes int layoutRes,
@@ -63,9 +73,10 @@
     @Override
     @Deprecated
     public void bindHeaderView(@NonNull NixHolder holder, Cursor cursor) {
-        // The cursor must contain a BaseColumns._ID column, read as an int. The holder's position
-        // is taken from wherever HeaderCursorAdapterUtils left the cursor.
-        holder.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        // The cursor must contain the header id column (BaseColumns._ID unless changed with
+        // setHeaderIdColumn), read as an int. The holder's position is taken from wherever
+        // HeaderCursorAdapterUtils left the cursor.
+        holder.setId(cursor.getInt(cursor.getColumnIndex(headerIdColumn)));
         holder.setPosition(cursor.getPosition());
         holder.setAdapter(this);
         holder.bindView(cursor);
